Shop keeps several values in English and Chinese, but a screen must choose the right getter itself each time. Let callers ask for the name, station name, category, characteristic or nearest exit by saying whether they want English, so screens cannot mix languages. Existing getters stay unchanged.

Each two-language value in Shop is reached through separate getters, and nothing here takes the language as input. The choice therefore falls to the screens: the search page writes its own conditional on Tools.getIsEng() for the station name, and another list does the same for the shop name. The nearest exit is easiest to get wrong, because its English getter is plain getNEAREST_EXIT with no language in its name, so a screen can call it in Chinese mode without anything looking odd.

I want one getter per two-language field that takes a boolean isEng, matching the form in which callers already hold the language. Having Shop call Tools.getIsEng() itself would shorten the calls further, but it would tie a plain row holder to application state and make the result depend on something other than the row and the argument. Passing the flag keeps that decision with the screen.

The new getters should go through the existing ones instead of reading fields directly. That matters for the exit, where getNEAREST_EXIT_CHI returns NEAREST_EXIT when NEAREST_EXIT_CHI is null. With NEAREST_EXIT "A1" and a null Chinese exit, getNEAREST_EXIT_CHI() gives "A1" today, and getNEAREST_EXIT(false) gives "A1" as well. With a Chinese exit of "A1出口", getNEAREST_EXIT(true) gives "A1" and getNEAREST_EXIT(false) gives "A1出口". For the other four fields I add no fallback: a missing value comes back exactly as the matching getter returns it, since substituting English there would be a separate decision.

The overload of getNEAREST_EXIT differs in its parameter list, so calls without an argument still resolve as they do now. The comment at the top of the file should mention the new getters next to the exit fallback. A test should check both flag values for every pair, using different English and Chinese text so that a swapped branch shows up, plus the null Chinese exit. Moving the screens over can follow separately.

@@ -5,7 +5,8 @@
  * IS_ACCEPT_CASH_COUPON, and any other count reads the 17-column layout and leaves those four
  * untouched. The Chinese shop name and Chinese station name pass through Html.fromHtml, so they
  * are stored as decoded text rather than markup. getNEAREST_EXIT_CHI falls back to the English
- * exit when no Chinese exit was read.
+ * exit when no Chinese exit was read. The getters that take isEng choose between the English and
+ * the Chinese getter of a two-language field, so the exit fallback applies to them too.
  */
 package com.cp.mtr.dao;
 
@@ -101,6 +102,27 @@
 		} else {
 			return NEAREST_EXIT_CHI;
 		}
+	}
+
+	// Language-aware getters: isEng true gives the English value, false the Chinese one.
+	public String getNAME(boolean isEng) {
+		return isEng ? getNAME_ENG() : getNAME_CHI();
+	}
+
+	public String getSTATION_NAME(boolean isEng) {
+		return isEng ? getSTATION_NAME_ENG() : getSTATION_NAME_CHI();
+	}
+
+	public String getCATEGORY(boolean isEng) {
+		return isEng ? getCATEGORY_ENG() : getCATEGORY_CHI();
+	}
+
+	public String getCHARACTERISTIC(boolean isEng) {
+		return isEng ? getCHARACTERISTIC_ENG() : getCHARACTERISTIC_CHI();
+	}
+
+	public String getNEAREST_EXIT(boolean isEng) {
+		return isEng ? getNEAREST_EXIT() : getNEAREST_EXIT_CHI();
 	}
 
 	public String getOPEN_DATE() {
